A package carries both its current price and its old price, but it cannot say how much a buyer saves. Any screen that wants to show the saving has to subtract the two itself, cope with a missing price, and avoid float noise in the result. Let a package report its own saving as a clean amount, and report none when there is no real reduction.

Today the class hands out its prices one at a time. The setter for the old price just stores what it is given, and the class comment describes everything outside the parcel pair as plain accessors. Nothing relates the two prices to each other. The package detail screen already shows both, printing the new price and a store price built from the old one, so the saving is a natural next thing to display. It depends only on data the package already holds, so it belongs here rather than in a delegate or adapter.

The arithmetic is easy to get slightly wrong. The prices are boxed Floats, and most decimal prices have no exact float form. With an old price of 129.9 and a new price of 99.9, the present accessors leave a caller to write the subtraction, and in float that gives 29.999992. Going through the decimal text of each Float and subtracting with BigDecimal gives 30.0, which is what a shopper expects. Rounding the float difference to two places would also hide the noise, but it would build a currency precision into the entity. Exact decimal subtraction needs no such choice and leaves formatting to the screen.

Absence needs a clear meaning. The class comment says null survives the round trip for boxed values, and the detail screen tests the old price for null before showing it, so a missing price is a legitimate state. I return null if either price is missing, and also if the new price equals or exceeds the old one. Returning 0 or a negative number would push the same check onto every caller and invite a label announcing a saving of nothing. So an old price of 50 with a new price of 50 gives null, as does an old price of null with a new price of 99.9. A new price of 0 against an old price of 20 is still a genuine saving and gives 20.0.

I derive the amount on each call instead of storing it. A stored field would go stale when a price setter runs, and it would have to join the parcel sequence and the serialized form for no benefit. I also avoid a get prefix: if this entity is ever written out by a bean-based JSON mapper, a getter would probably appear there as an extra property. The existing accessors keep their behaviour, and no screen changes until it chooses to use the new amount. The class comment does need adjusting, because its claim about plain accessors would no longer hold.

A test should pin the 129.9 and 99.9 pair to exactly 30.0, since that is the case a return to float subtraction would break. It should also cover each price being null in turn, equal prices, a new price above the old one, and a free package. Changing a price through its setter and asking again should give the updated amount.

@@ -5,7 +5,8 @@
  * Parcel constructor reads them back in the same order, with CREATOR as the entry point the
  * platform calls. Boxed Float and Long fields go through writeValue and readValue so that null
  * survives the round trip, while the string lists use the string-list calls. Apart from that pair
- * of methods, the members are plain accessors with no validation.
+ * of methods and calculatePriceSaving, which derives an amount from the two prices, the members
+ * are plain accessors with no validation.
  */
 package com.cyvonor.qigyou.ec.entity.onekeybuy;
 
@@ -13,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Packages implements Parcelable, Serializable {
@@ -249,6 +251,24 @@
 
     public void setPackagesOldPrice(Float packagesOldPrice) {
         this.packagesOldPrice = packagesOldPrice;
+    }
+
+    /**
+     * Returns how much the new price saves against the old price, or null when either price is
+     * absent or the new price is not lower. The amount is worked out on every call, so it always
+     * follows the current prices and is not part of the parcel.
+     */
+    public Float calculatePriceSaving() {
+        if (packagesOldPrice == null || packagesNewPrice == null) {
+            return null;
+        }
+        if (packagesNewPrice >= packagesOldPrice) {
+            return null;
+        }
+        // Subtract the decimal forms: 129.9f - 99.9f is 29.999992 in float, but 30.0 here.
+        BigDecimal oldPrice = new BigDecimal(packagesOldPrice.toString());
+        BigDecimal newPrice = new BigDecimal(packagesNewPrice.toString());
+        return oldPrice.subtract(newPrice).floatValue();
     }
 
     public String getPackagesName() {
